A retry configuration lists the exceptions worth retrying by class name, and only an exact class match counts. Listing java.io.IOException therefore does not cover a SocketTimeoutException or a ConnectException, so anyone who wants to retry network failures in general has to name every concrete class and misses those they did not think of. Let a configuration say, when it is constructed, that its listed exceptions also stand for their subclasses, for the received exception and its causes alike. The choice should survive parcelling and count in equality. Existing configurations must keep matching exactly as they do now.

The weakness sits in retryException. It takes the class name of the received exception, compares it with each entry of retryExceptionNames through Util.areEqual, and then moves on to the cause. The comparison is between two strings, so the inheritance between exception classes plays no part. The comment at the top of the method says so itself: a subclass of a listed exception does not match.

That is awkward because Java's network exceptions form a hierarchy, and callers usually think in terms of its upper levels. Someone who lists java.io.IOException most likely means any I/O failure. A plain IOException is fairly rare in practice, though; what usually arrives is a more specific type. The present rule makes the broad name look useful while it covers very little.

Take retryExceptionNames holding only "java.io.IOException" and a received SocketTimeoutException without a cause. Under the present lines the name is "java.net.SocketTimeoutException", the single comparison fails, getCause returns null, the loop ends and the answer is false. With subclass matching switched on, the class itself fails first, then its superclass java.io.InterruptedIOException fails, then java.io.IOException matches and the answer is true. With the option off, the superclass steps never happen and the answer is still false.

A second input shows that the cause chain has to keep working. Suppose the received exception is a RuntimeException wrapping a ConnectException, with the same one-entry list. Today both names are compared and neither matches. With the option on, the RuntimeException is walked up through Exception and Throwable to Object without a match, then the cause is examined, and ConnectException reaches IOException by way of SocketException. So there are two nested walks, the causes outside and the superclasses inside, and I want them kept apart so that each stays easy to read.

The matching cannot simply be widened for everybody. BranovexDrmSessionManager asks retryException whether to retry a failure, so a silent change of meaning would alter which failures are retried for configurations that already exist. A list may have been written with the exact rule in mind. The wider rule therefore has to be chosen explicitly, and the constructor that takes the codes and the names has to go on meaning exact matching. I keep that signature and let it delegate with false to a constructor that takes one more argument.

I consider a flag for the whole list against a marker inside single names, such as a trailing wildcard. A marker would allow a mixture of exact and broad entries, but it would turn plain class names into a small pattern language and give the public array entries a second meaning for anyone who reads them. A boolean field next to the array is easier to document and fits the other public final fields. The cost is that one configuration cannot mix both styles, which I accept for a first step.

The other obvious route is to resolve each listed name with Class.forName and use isInstance. That brings in class loading, a failure path for names that do not resolve, and the question of which loader to ask. The configuration deals in names, and a name that does not exist in the process is harmless today because it just never matches. Walking getSuperclass on the class of the received throwable keeps that property: the classes are already loaded, and the comparison remains the same string equality.

I put the comparison for one class into a private helper, isRetryExceptionClass, and leave the cause walk in retryException. The helper compares the class name with every entry and then either goes to the superclass or stops, depending on the flag. With the flag off its loop runs once, which is the comparison made today. With the flag on it ends when getSuperclass returns null above Object. The guard for a throwable that reports itself as its own cause stays where it is, since it belongs to the outer walk.

The edge cases mostly follow from that. A null retryExceptionNames is still checked before the helper is called, so it still retries nothing, whatever the flag says. An empty array matches nothing at any level. A null entry never matches, because getName never returns null. Interfaces are not considered, as the walk follows superclasses only; nearly every name someone would list here is a class, so I state that limit in the comment and leave it at that.

Broad names deserve a word of caution. With the flag on, java.lang.Exception in the list covers every exception that can be passed in, and java.io.IOException also covers types such as FileNotFoundException, where trying again may be pointless. That is what the caller asks for by choosing the option, so I do not second-guess it in code. The constructor's documentation should make clear that all subclasses are covered, so that the list is chosen with that in mind.

The flag is part of the configuration's state, so it has to travel with it. The Parcel constructor and writeToParcel must agree on order, and the safest position is the end, after the exception names, where none of the existing values move. I write it as an int of 1 or 0, because Parcel.readBoolean only exists from API level 29. If the flag were left out of the parcel, a configuration would quietly fall back to exact matching on the other side, which would be hard to spot.

Equality needs it too. Two configurations with the same names but different flags answer retryException differently, so equals must tell them apart, and hashCode includes the flag to stay in line. In equals I join the check to the existing condition on retryCodes, which leaves the nesting of the expression as it is. The numeric hash of every configuration changes as a result, including those that never use the option. NetworkConfiguration folds these hashes into its own, so its value shifts as well; that only matters if somebody stores hash codes, which is unlikely but worth checking.

Tests should pin down both sides of the option. With "java.io.IOException" listed, a SocketTimeoutException must give false through the existing constructor and true when the flag is set, while a plain IOException gives true in both cases. An IllegalStateException without a cause must give false in both. The wrapped ConnectException should give true only with the flag, and a listed subclass must not match an instance of its parent: listing SocketTimeoutException must not retry a plain IOException.

A round trip through a Parcel with the flag set should produce an equal configuration that still matches subclasses, and one with null arrays and the flag set should come back with the flag intact, which also proves that the reading order is right. Two configurations that differ only in the flag must not be equal. Beyond that, existing callers have nothing to adapt: the constructor they use keeps its parameters, and the answers they get from retryException are those of exact matching.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration for download retry policy.
+ * <p>
+ * Failures are selected by HTTP response code and by exception class name. Exception names match
+ * exactly unless {@link #retryExceptionSubclasses} is set, in which case a listed name also covers
+ * every class that extends it.
  */
 public class RetryConfiguration implements Parcelable {
 
@@ -66,6 +70,12 @@
    * Class names of exceptions that are retried.
    */
   public final String[] retryExceptionNames;
+  /**
+   * Whether a name in {@link #retryExceptionNames} also covers the subclasses of that exception.
+   * <p>
+   * If false, only exceptions of exactly the listed classes are retried.
+   */
+  public final boolean retryExceptionSubclasses;
 
   /**
    * Creates a configuration instance without retry codes and retry exceptions.
@@ -92,10 +102,34 @@
    * @param fuzzFactor random fuzz factor applied to the delay
    * @param maxDelayMs maximum delay in milliseconds
    * @param retryCodes HTTP response codes that are retried
-   * @param retryExceptionNames class names of exceptions that are retried
+   * @param retryExceptionNames class names of exceptions that are retried; subclasses of these
+   *     exceptions are not retried
    */
   public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor, float
       fuzzFactor, long maxDelayMs, int[] retryCodes, String[] retryExceptionNames) {
+    this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, retryCodes,
+        retryExceptionNames, false);
+  }
+
+  /**
+   * Creates a configuration instance which can also retry subclasses of the listed exceptions.
+   * <p>
+   * With {@code retryExceptionSubclasses} set, a broad name such as {@code java.io.IOException}
+   * covers all of its subclasses, including those for which another attempt may not help, so the
+   * names should be chosen with care.
+   *
+   * @param maxAttempts maximum number of attempts
+   * @param baseDelayMs base delay in milliseconds
+   * @param backoffFactor factor applied to the delay on each retry
+   * @param fuzzFactor random fuzz factor applied to the delay
+   * @param maxDelayMs maximum delay in milliseconds
+   * @param retryCodes HTTP response codes that are retried
+   * @param retryExceptionNames class names of the exceptions that are retried
+   * @param retryExceptionSubclasses whether subclasses of the listed exceptions are retried, too
+   */
+  public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor, float
+      fuzzFactor, long maxDelayMs, int[] retryCodes, String[] retryExceptionNames,
+      boolean retryExceptionSubclasses) {
     this.maxAttempts = maxAttempts;
     this.baseDelayMs = baseDelayMs;
     this.backoffFactor = backoffFactor;
@@ -105,6 +139,7 @@
     // retryCode, retryException, equals and hashCode.
     this.retryCodes = retryCodes;
     this.retryExceptionNames = retryExceptionNames;
+    this.retryExceptionSubclasses = retryExceptionSubclasses;
   }
 
   /**
@@ -121,6 +156,8 @@
     // codes" survives the round trip.
     retryCodes = in.createIntArray();
     retryExceptionNames = in.createStringArray();
+    // Parcel.readBoolean needs API level 29, so the flag travels as an int.
+    retryExceptionSubclasses = in.readInt() != 0;
   }
 
   @Override
@@ -133,6 +170,7 @@
     dest.writeLong(maxDelayMs);
     dest.writeIntArray(retryCodes);
     dest.writeStringArray(retryExceptionNames);
+    dest.writeInt(retryExceptionSubclasses ? 1 : 0);
   }
 
   @Override
@@ -163,6 +201,7 @@
     result = 31 * result + Long.valueOf(this.maxDelayMs).hashCode();
     result = 31 * result + Arrays.hashCode(this.retryCodes);
     result = 31 * result + Arrays.hashCode(this.retryExceptionNames);
+    result = 31 * result + Boolean.valueOf(this.retryExceptionSubclasses).hashCode();
     return result;
   }
 
@@ -177,7 +216,8 @@
       return this.maxAttempts != that.maxAttempts ? false : (this.baseDelayMs != that
           .baseDelayMs ? false : (this.backoffFactor != that.backoffFactor ? false :
           (this.fuzzFactor != that.fuzzFactor ? false : (this.maxDelayMs != that.maxDelayMs ?
-              false : (!Arrays.equals(this.retryCodes, that.retryCodes) ? false :
+              false : (this.retryExceptionSubclasses != that.retryExceptionSubclasses
+                  || !Arrays.equals(this.retryCodes, that.retryCodes) ? false :
                   Arrays.equals(this.retryExceptionNames, that.retryExceptionNames))))));
     } else {
       return false;
@@ -215,23 +255,19 @@
 
   /**
    * If this configuration should retry media download requests which fail with the specified exception or one of its causes.
+   * <p>
+   * Subclasses of a listed exception are retried only if {@link #retryExceptionSubclasses} is set.
    *
    * @param exception The exception received when downloading the media.
    * @return If the exception is to be retried.
    */
   public boolean retryException(Exception exception) {
-    // Matching uses exact class names from getName, so a subclass of a listed exception does not
-    // match, and nested classes need the Outer$Inner form.
     if (retryExceptionNames != null) {
       // Check the causes, too
       Throwable throwable = exception;
       while (throwable != null) {
-        String exceptionClassName = throwable.getClass().getName();
-        for (String retryExceptionName : retryExceptionNames) {
-          // A null entry in the list never matches, because getName never returns null.
-          if (Util.areEqual(retryExceptionName, exceptionClassName)) {
-            return true;
-          }
+        if (isRetryExceptionClass(throwable.getClass())) {
+          return true;
         }
         final Throwable cause = throwable.getCause();
         // Stops on a throwable that reports itself as its own cause; otherwise the walk ends when
@@ -244,4 +280,32 @@
     }
     return false;
   }
+
+  /**
+   * If the specified class is covered by the listed exception names, which must not be null.
+   * <p>
+   * Without {@link #retryExceptionSubclasses} only the class itself is compared. With it, the
+   * superclasses are compared as well, from the most specific one upwards. Interfaces are not
+   * considered.
+   *
+   * @param exceptionClass The class of the received exception or of one of its causes.
+   * @return If exceptions of this class are to be retried.
+   */
+  private boolean isRetryExceptionClass(Class<?> exceptionClass) {
+    Class<?> candidate = exceptionClass;
+    while (candidate != null) {
+      // Names are compared in the form returned by getName, so nested classes need the
+      // Outer$Inner form.
+      String candidateName = candidate.getName();
+      for (String retryExceptionName : retryExceptionNames) {
+        // A null entry in the list never matches, because getName never returns null.
+        if (Util.areEqual(retryExceptionName, candidateName)) {
+          return true;
+        }
+      }
+      // getSuperclass returns null above Object, which ends the walk.
+      candidate = retryExceptionSubclasses ? candidate.getSuperclass() : null;
+    }
+    return false;
+  }
 }
